The custom sticker crop screen loses its state when Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the effect screen is open. When the user then finishes on the effect screen, the result sent back to the cropper is empty instead of the cropped image. After process death the source path is gone as well. Each recreation also logs the same image import again. The screen should keep its source path and its pending crop result across recreation, and it should count each import once.

Right now the screen keeps everything it needs in plain fields. The path of the source image lives in the static `sourcePath`, which `start()` fills in before the cropper opens this activity. The outcome of a crop lives in `resultUri`, `resultError` and `resultSampleSize`. `onCropComplete()` writes those three fields. If there was no error, it then opens `CustomStickerEffectActivity` with request code 1. When that screen comes back with `RESULT_OK`, `onActivityResult()` passes the three fields to `setCropResult()`.

The weak point is the time the effect screen is on top. This activity sits stopped in the background during that time, and the system can destroy it. One way is a configuration change such as rotating the device on the effect screen. Another is the system killing the process to reclaim memory. In both cases a fresh instance is built when the user returns, and its instance fields start at their defaults: `resultUri` is null, `resultError` is null and `resultSampleSize` is 0. `onActivityResult()` still sees request code 1 and `RESULT_OK`, so it calls `setCropResult(null, null, 0)`. The cropper then receives a "successful" result with no image in it, even though a cropped PNG already sits on disk.

Here is a concrete case. Take `start(activity, "/sdcard/DCIM/a.jpg")`. The crop writes `.../CustomAnimatedStickerImage/1700000000000.png` with sample size 1. The effect screen opens, the user rotates the phone there and taps done. Under the current lines the recreated crop screen forwards null, null, 0. Under the new lines it forwards the file URI for `1700000000000.png`, a null error and 1. Those are the same values it would have forwarded without the rotation.

The static `sourcePath` has a related problem. A static field survives a configuration change, because the process stays alive. It does not survive process death: the new process starts with `sourcePath` null. `setupViews()` then builds a `MediaItem` whose `path` is null and hands it to `TrackEventUtil.buildResolutionInfo()`. A static field is also shared. If `start()` is ever called again for another image while an older instance is still alive, that older instance reads the newer path when it is recreated. Capturing the path once into an instance field and saving it in the instance state fixes both problems.

A third problem comes from the same cause. `setupViews()` is probably called from the base class's `onCreate()`, so it runs again on every recreation. Each run fires `im_suc_num` and `im_suc_resolution` a second time for an import the user made once. So one rotation on this screen before tapping complete currently counts two imports. With the change it counts one, because the tracking block only runs when there is no saved state.

The fix uses the platform's own mechanism. I override `onSaveInstanceState()` to write the instance path, the stored crop result and a flag saying whether a result was actually recorded. I override `onCreate(Bundle)` to read them back. The read has to happen before `super.onCreate()`. The base class probably inflates the layout and calls `setupViews()` from there, and `setupViews()` must already see the restored path and know that this is a restoration. On a fresh start the instance path is copied from the static field, so `start()` keeps working exactly as it does now. The call site that passes `this` and a path needs no change. The static field stays, because `start()` is static and has no other way to hand the path to an instance it cannot reach.

I also considered restoring in `onRestoreInstanceState()`. On recreation the platform delivers pending activity results after `onRestoreInstanceState()` and before `onResume()`, so the crop result would arrive in time. It would still be too late for `setupViews()`, which needs the path and the restoration flag during creation. Restoring everything in one place in `onCreate()` keeps the logic together.

I also looked at reading the path from the cropper's own intent extras, since `start()` passes it as the source URI. That would tie this class to how the library packs its intent. Saving our own copy is simpler and does not depend on the library's internals.

The error needs care. `Uri` is `Parcelable` and goes into the bundle directly. An `Exception` is only nominally `Serializable`: a cause or field that is not serializable would throw while the state is being saved, and that happens exactly when the system is reclaiming the activity. So I save only whether an error existed and its message, and rebuild a plain `Exception` from them. This loses the original exception type. In practice that matters little: an errored crop never opens the effect screen, so an error can never be the thing forwarded from `onActivityResult()`. The stored error only needs to survive so the fields stay consistent with each other.

I add a flag, `hasCropResult`, and make `onActivityResult()` forward only when it is set. This covers the case where nothing was ever recorded, such as a bundle from an older state or a crop interrupted before completion. In that case `setCropResult()` is no longer fed defaults that look like a real result. `onCropComplete()` sets the flag whenever it stores a result. `onCropStart()` clears it, because once a new crop begins the previous result is stale. Any crop that actually opens the effect screen has set the flag first, so every path that forwarded a real result before still forwards it.

The loading dialog also needs attention. If the activity is destroyed while `onCropStart()` has the dialog showing, the dialog's window leaks. Dismissing it in `onDestroy()` closes that gap. `dismissLoading()` already tolerates a dialog that was never created, and dismissing a dialog that is not showing is harmless.

Some things stay as they are. The two-second guard on the complete button, the shape radio group and its tracking labels, and the output folder logic in `createOutputUri()` all remain. `lastClickTime` is deliberately not saved: a new instance starting at 0 just means the first tap after recreation is accepted, which is what the guard intends.

One thing still needs checking. `BaseCropImageActivity` probably does not override `onCreate`, `onSaveInstanceState` or `onDestroy` with wider visibility or as final. If it does, the overrides must match it. The bundle keys are local to this screen and touch no stored format or server protocol.

A test should pin down the following. First, it recreates the activity after `onCropComplete()` with a success result and delivers request code 1 with `RESULT_OK`. `setCropResult()` must then receive the original URI and sample size, not null and 0. Second, a recreation without any completed crop must not call `setCropResult()` at all. Third, recreation must not fire the import events again. Fourth, after simulated process death, which clears the static field, the restored instance must still report the original path to tracking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -32,10 +33,29 @@
 public class CustomStickerCropActivity extends BaseCropImageActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set by start() before the activity exists and read in setupViews() of the launched instance;
-     * being static, it holds the path from the latest start() call for every instance.
+     * Set by start() before the activity exists; onCreate() copies it into mSourcePath on a fresh
+     * start. Being static, it holds the path from the latest start() call and is gone after process
+     * death, so instances read mSourcePath instead.
      */
     private static String sourcePath;
+
+    private static final String KEY_SOURCE_PATH = "custom_sticker_source_path";
+    private static final String KEY_HAS_RESULT = "custom_sticker_has_result";
+    private static final String KEY_RESULT_URI = "custom_sticker_result_uri";
+    private static final String KEY_HAS_ERROR = "custom_sticker_has_error";
+    private static final String KEY_ERROR_MESSAGE = "custom_sticker_error_message";
+    private static final String KEY_RESULT_SAMPLE_SIZE = "custom_sticker_result_sample_size";
+
+    /**
+     * Source path of this instance, taken from sourcePath on a fresh start and from the saved state
+     * when the activity is recreated.
+     */
+    private String mSourcePath;
+
+    /**
+     * True when this instance was rebuilt from saved state rather than launched by start().
+     */
+    private boolean restoredFromState;
 
     /**
      * Created on first use in showLoading() and reused after that.
@@ -54,6 +74,10 @@
     private Exception resultError;
     private int resultSampleSize;
     /**
+     * Whether onCropComplete() has stored a result that onActivityResult() may forward.
+     */
+    private boolean hasCropResult;
+    /**
      * Time of the last accepted complete tap in milliseconds; it starts at 0, so the first tap
      * always passes the two-second check.
      */
@@ -68,6 +92,45 @@
         loadingDialog.show();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate() so setupViews() already sees this instance's path and
+        // knows whether the screen is being recreated.
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mSourcePath = savedInstanceState.getString(KEY_SOURCE_PATH, sourcePath);
+            hasCropResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            resultUri = savedInstanceState.getParcelable(KEY_RESULT_URI);
+            // Only the message of a crop error is kept, so the exception is rebuilt as a plain one.
+            resultError = savedInstanceState.getBoolean(KEY_HAS_ERROR, false)
+                    ? new Exception(savedInstanceState.getString(KEY_ERROR_MESSAGE)) : null;
+            resultSampleSize = savedInstanceState.getInt(KEY_RESULT_SAMPLE_SIZE, 0);
+        } else {
+            mSourcePath = sourcePath;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop result must outlive this instance while the effect screen is on top, or the
+        // recreated screen would forward an empty result when that screen returns.
+        outState.putString(KEY_SOURCE_PATH, mSourcePath);
+        outState.putBoolean(KEY_HAS_RESULT, hasCropResult);
+        outState.putParcelable(KEY_RESULT_URI, resultUri);
+        outState.putBoolean(KEY_HAS_ERROR, resultError != null);
+        if (resultError != null) outState.putString(KEY_ERROR_MESSAGE, resultError.getMessage());
+        outState.putInt(KEY_RESULT_SAMPLE_SIZE, resultSampleSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity is torn down would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, String filePath) {
         sourcePath = filePath;
 
@@ -79,6 +142,8 @@
     @Override
     protected void onCropStart() {
         // The loading dialog shown here is dismissed in onCropComplete().
+        // A new crop makes any earlier stored result stale until onCropComplete() stores the next.
+        hasCropResult = false;
         showLoading();
         super.onCropStart();
     }
@@ -125,23 +190,27 @@
         });
         mShapeMenuLayout.setOnCheckedChangeListener(CustomStickerCropActivity.this);
 
-        // Import tracking describes the source image as a media item of type 1, built from the
-        // static path.
-        MediaItem mediaItem = new MediaItem();
-        mediaItem.path = sourcePath;
-        mediaItem.type = 1;
-        TrackEventUtil.trackEvent("import_data", "im_suc_num", null, null);
-        TrackEventUtil.trackEvent("import_data", "im_suc_resolution", "im_suc_resolution_value", new JSONArray().put(TrackEventUtil.buildResolutionInfo(mediaItem)).toString());
-        TrackEventUtil.flushEvents();
+        // Import tracking describes the source image as a media item of type 1, built from this
+        // instance's path. It runs only on a fresh start so a recreated screen does not count the
+        // same import twice.
+        if (!restoredFromState) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.path = mSourcePath;
+            mediaItem.type = 1;
+            TrackEventUtil.trackEvent("import_data", "im_suc_num", null, null);
+            TrackEventUtil.trackEvent("import_data", "im_suc_resolution", "im_suc_resolution_value", new JSONArray().put(TrackEventUtil.buildResolutionInfo(mediaItem)).toString());
+            TrackEventUtil.flushEvents();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is what onCropComplete() passes when it starts the effect screen; only a
-        // RESULT_OK return forwards the stored crop result, and any other result code leaves
-        // setCropResult() uncalled.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+        // RESULT_OK return forwards the stored crop result, and any other result code, or a
+        // missing stored result, leaves setCropResult() uncalled. The stored result may have been
+        // restored in onCreate() if this screen was recreated meanwhile.
+        if (1 == requestCode && Activity.RESULT_OK == resultCode && hasCropResult) {
             setCropResult(resultUri, resultError, resultSampleSize);
         }
     }
@@ -179,6 +248,7 @@
         resultError = error;
         resultUri = result;
         resultSampleSize = sampleSize;
+        hasCropResult = true;
         // Only a crop with no error opens the effect screen, passing the cropped file's path and
         // request code 1; on error the result is only stored.
         if (error == null) {
